The location screen only ever listens to the GPS provider. Indoors, or on a device with GPS switched off, no fix ever arrives. The screen then sits on "正在定位..." forever, and the confirm button keeps refusing with "尚未获取到当前位置", so the user cannot save an address at all. Nothing tells them that location services are off.

The screen should also use network-based positioning when the device has it. It should keep whichever fix is genuinely the best available rather than simply the latest one. While it has no fix and every provider is switched off, it should say so instead of pretending to be locating.

Right now onCreate asks the LocationManager for the last known fix of LocationManager.GPS_PROVIDER, passes it to showLocation, and registers the listener for GPS updates only. The listener's onProviderEnabled and onProviderDisabled are empty. showLocation stores any non-null fix in location and prints its coordinates. For a null fix it prints "正在定位...". The confirm button refuses while location is null. So the whole screen depends on a GPS fix, and GPS is exactly the provider that fails inside buildings and is often switched off to save battery.

Take a phone indoors with GPS enabled but no sky view. getLastKnownLocation for GPS returns null, so the text reads "正在定位...". No GPS update comes, and every tap on confirm with an address typed gives the "尚未获取到当前位置" / "请稍候尝试" dialog, indefinitely. With GPS switched off the outcome is the same, and the text still claims the phone is locating. The network provider would typically answer within seconds with a coarse but perfectly usable position for a home address.

I plan to make the screen work from a small fixed list of providers, GPS and network, held in a static array. For each provider the device actually has, onCreate takes the last known fix and registers the same listener. Only providers in getAllProviders are touched, because requestLocationUpdates on a provider that does not exist throws, and some devices lack one or the other. The 1000 ms interval and 0 m distance stay as they are. onDestroy needs no change: removeUpdates(listener) unregisters the listener from every provider it was registered with, so its comment stays true.

Once two providers feed showLocation, "latest wins" is no longer right. A network fix with a few hundred metres of error arriving a second after a GPS fix of a few metres would overwrite the good one. I therefore put a comparison in front of the assignment, in the usual shape for the platform's location guidance. A fix is taken if nothing is held yet. It is taken if it is more than a staleness window (two minutes) newer than the held one, and rejected if it is more than that window older. Within the window, a newer fix from the same provider wins, so that moving around is still followed. Across providers, the more accurate fix wins, and on equal accuracy the newer one wins. A fix that reports no accuracy counts as the least accurate, because getAccuracy returns 0 in that case and would otherwise look perfect.

Here is an example under the new rules. A GPS fix at time t with accuracy 8 m is held, and a network fix arrives at t + 5 s with accuracy 30 m. The time delta is 5000 ms, well inside the window. The providers differ, and the network fix is less accurate, so it is ignored and the display keeps the GPS coordinates. Under the present lines this situation cannot arise, because only GPS is listened to. The indoor case is now different too. The network fix, say 40 m accuracy, is taken because nothing is held, the text switches to "当前位置: ..." and confirm writes constants.currentLocation and constants.studentaddress as before.

I considered a simpler alternative: listen to GPS first and fall back to the network provider only after a timeout. That would need a Handler, a timer that has to be cancelled in onDestroy, and it still delays the user for the length of the timeout. Listening to both from the start and letting the comparison choose is simpler and never slower. Another option the code suggests is Criteria with getBestProvider. That still picks a single provider up front, and it would pick GPS indoors, which is the very failure I am addressing.

The null path of showLocation changes a little. Today a null fix always overwrites the text with the placeholder. With several last-known fixes read in a row, a null from the second provider would hide coordinates already shown from the first. So a null fix now only refreshes the waiting text while location is still null, and the comment on that branch is rewritten to match. In that waiting state the text is "正在定位..." if at least one present provider is enabled. If none is, it reads "定位服务已关闭, 请开启GPS或网络定位", so the user learns what to fix. After the loop in onCreate I call showLocation(null) once, so this text is also right on a device where no provider returned anything.

onProviderEnabled and onProviderDisabled now call showLocation(null). When the user switches location on from the notification shade, the message goes back to "正在定位...". When they switch everything off before any fix has arrived, it changes to the disabled message. Once a fix is held, these callbacks change nothing. The held position stays valid and confirm keeps working, which matches the existing promise that an earlier fix is never cleared.

A few edge cases. On a device with only the network provider, the GPS entry is skipped in both loops and everything still works. On a device with neither provider, no listener is registered, removeUpdates in onDestroy is still harmless, and the text shows the disabled message. A provider name of null on a fix is guarded before the same-provider comparison. Two fixes with no accuracy compare as equal, so the newer one wins.

The file header and the doc comment on location describe a GPS-only flow and "the latest" fix, so both are rewritten. They now speak of both providers and of keeping the best fix. The confirm button logic and its two failure dialogs stay as they are. The result extra "address" and RESULT_OK stay as they are, and so does the coordinate text format. The profile screen that starts this activity with request code 1 therefore sees no difference in what it receives.

A test should cover three things. First, with only a network fix delivered, confirm succeeds and constants.currentLocation holds that fix's coordinates. Second, a less accurate network fix arriving shortly after a GPS fix does not replace it, while a GPS fix more than two minutes newer does. Third, with all providers disabled and no fix, the text shows the disabled message, and enabling a provider restores "正在定位...". The existing test for the profile screen already starts this activity from its intent. A shadowed LocationManager in that setup is probably enough to drive these cases, though the exact shadow API still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the device's GPS position and, once the user enters an address, stores the position and
- * address in the shared constants and returns the address as the result. It starts from the last
- * known GPS fix and then listens for new fixes every second. Each fix passes through showLocation,
- * which keeps the latest one in location for the confirm button to read. The listener is removed
- * in onDestroy.
+ * Shows the device's position and, once the user enters an address, stores the position and
+ * address in the shared constants and returns the address as the result. It starts from the best
+ * last known fix of the GPS and network providers and then listens to both for new fixes every
+ * second. Each fix passes through showLocation, which keeps it in location only if it is better
+ * than the one held, for the confirm button to read. The listener is removed in onDestroy.
  */
 package com.dalvemex.personinfo;
 
@@ -31,8 +31,16 @@
 	private EditText searchkey = null;
 	private LocationManager locationManager = null;
 	/**
-	 * The latest GPS fix. It stays null until the first fix arrives, and the confirm button
-	 * refuses while it is null.
+	 * GPS is precise but fails indoors; the network provider is coarse but answers quickly. Only
+	 * those present on the device are used.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+	/** A fix this much newer than the held one replaces it even if it is less accurate. */
+	private static final long STALE_MS = 2 * 60 * 1000;
+	/**
+	 * The best fix so far from any provider. It stays null until the first fix arrives, and the
+	 * confirm button refuses while it is null.
 	 */
 	private Location location = null;
 	private Context context = null;
@@ -46,9 +54,11 @@
 		}
 
 		public void onProviderEnabled(String provider) {
+			showLocation(null);
 		}
 
 		public void onProviderDisabled(String provider) {
+			showLocation(null);
 		}
 	};
 
@@ -61,14 +71,18 @@
 		location_textview = (TextView) findViewById(R.id.currentLocation);
 		searchkey = (EditText) findViewById(R.id.searchkey);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// getLastKnownLocation may return null, in which case the placeholder text shows until the
-		// listener delivers a fix.
-		showLocation(locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-		// Asks for updates at least 1000 ms apart, with a minimum distance of 0, so any movement
-		// counts.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				1000, 0, listener);
+		// Each provider's last known fix may be null; showLocation keeps the best of them. Updates
+		// are asked for at least 1000 ms apart, with a minimum distance of 0, so any movement
+		// counts. Providers missing on the device are skipped, as requesting them would throw.
+		for (String provider : PROVIDERS) {
+			if (hasProvider(provider)) {
+				showLocation(locationManager.getLastKnownLocation(provider));
+				locationManager.requestLocationUpdates(provider, 1000, 0,
+						listener);
+			}
+		}
+		// Shows the waiting or disabled text if no provider gave a fix.
+		showLocation(null);
 
 		findViewById(R.id.search)
 				.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +109,63 @@
 	}
 
 	private void showLocation(Location l) {
-		// A null fix only changes the text. An earlier fix kept in location is not cleared.
+		// A null fix only refreshes the waiting text while nothing is held; a fix already kept in
+		// location is never cleared, and a fix worse than it is ignored.
 		if (l == null) {
-			location_textview.setText("正在定位...");
-		} else {
+			if (location == null) {
+				location_textview.setText(anyProviderEnabled() ? "正在定位..."
+						: "定位服务已关闭, 请开启GPS或网络定位");
+			}
+		} else if (isBetterLocation(l, location)) {
 			location = l;
 			location_textview.setText("当前位置: " + l.getLatitude() + ", "
 					+ l.getLongitude());
 		}
+	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	private boolean anyProviderEnabled() {
+		for (String provider : PROVIDERS) {
+			if (hasProvider(provider)
+					&& locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether fix l should replace current. A fix more than STALE_MS newer always wins and one more
+	 * than STALE_MS older always loses. Otherwise a newer fix from the same provider wins, so
+	 * movement is followed, and across providers the more accurate fix wins, ties going to the
+	 * newer one.
+	 */
+	private boolean isBetterLocation(Location l, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = l.getTime() - current.getTime();
+		if (timeDelta > STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && l.getProvider() != null
+				&& l.getProvider().equals(current.getProvider())) {
+			return true;
+		}
+		float accuracyDelta = accuracyOf(l) - accuracyOf(current);
+		return accuracyDelta < 0 || (newer && accuracyDelta == 0);
+	}
+
+	/** Error radius in metres; a fix without accuracy counts as the least accurate. */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
